The string resources for StringResourceFactory selectors 24 to 28 are wrapped when PropertyDescriptors loads, but no field keeps the wrappers, so no screen can read them. Make all five available as public entries like the rest of the table, leaving existing entries unchanged.

The end of the static block builds a StringResourceFactory for each of the selectors 24 to 28 and passes each one to a Lazy, but the result is a bare expression that nothing stores. The wrapper is unreachable as soon as the statement finishes. Selector 29, right after them, is stored in entry86 and can be used. Code elsewhere reads this table through its static fields, for example by calling getValue() on entry67 or entry10, so a selector without a field is a resource nobody can ask for here.

The natural remedy is five more public static final Lazy fields, filled from the factories that already exist. A lookup method taking a selector would be a second way into the table, and it would also need to know which factory class is meant. The new fields continue after entry86, because renumbering it would change what its readers get. Entry numbers follow assignment order, so I move the selector 29 assignment ahead of the selector 24 one. That keeps each factory next to its entry. The move only changes the order in which small wrappers are allocated, since a Lazy leaves its factory alone until its value is requested.

Take selector 24: today new Lazy(factory94) is dropped and no field leads to it, while afterwards entry87.getValue() runs that factory on first use. Selector 28 likewise becomes readable through entry91. Selector 29 still sits behind entry86, so entry86.getValue() gives the same resource before and after. Two comments need to follow: the one introducing the StringResourceFactory walk gives entry86 as its upper end, and the closing one calls entry86 the last stored entry.

Selector 0 of the same factory is dropped in the same way at the start of the walk. I leave it alone, because this change is about the run at the end of the table. A test should pin the pairing, checking that entry87 to entry91 yield what selectors 24 to 28 produce, in that order, and that entry86 still matches selector 29. It still has to be checked that the factory returns a usable resource for each of the five; it probably does, but a bad selector would only surface at the first getValue() call, not at class loading.

@@ -102,6 +102,11 @@
     public static final Lazy entry84;
     public static final Lazy entry85;
     public static final Lazy entry86;
+    public static final Lazy entry87;
+    public static final Lazy entry88;
+    public static final Lazy entry89;
+    public static final Lazy entry90;
+    public static final Lazy entry91;
 
     /**
      * Returns what the StringResourceFactory built with selector 13 produces, cast to
@@ -358,7 +363,7 @@
         ComposeStringResources23 factory73 = new ComposeStringResources23((byte) 29);
         entry69 = new Lazy(factory73);
 
-        // The StringResourceFactory walk below supplies entry70 to entry86, skipping selectors 6,
+        // The StringResourceFactory walk below supplies entry70 to entry91, skipping selectors 6,
         // 9, 18 and 20, which earlier entries already hold.
         StringResourceFactory factory74 = new StringResourceFactory((byte) 0);
         new Lazy(factory74);
@@ -422,24 +427,26 @@
         StringResourceFactory factory93 = new StringResourceFactory((byte) 23);
         entry85 = new Lazy(factory93);
 
+        // entry86 takes selector 29 ahead of selectors 24 to 28, because entry numbers follow
+        // assignment order and those selectors belong to entry87 to entry91.
+        StringResourceFactory factory99 = new StringResourceFactory((byte) 29);
+        entry86 = new Lazy(factory99);
+
         StringResourceFactory factory94 = new StringResourceFactory((byte) 24);
-        new Lazy(factory94);
+        entry87 = new Lazy(factory94);
 
         StringResourceFactory factory95 = new StringResourceFactory((byte) 25);
-        new Lazy(factory95);
+        entry88 = new Lazy(factory95);
 
         StringResourceFactory factory96 = new StringResourceFactory((byte) 26);
-        new Lazy(factory96);
+        entry89 = new Lazy(factory96);
 
         StringResourceFactory factory97 = new StringResourceFactory((byte) 27);
-        new Lazy(factory97);
+        entry90 = new Lazy(factory97);
 
         StringResourceFactory factory98 = new StringResourceFactory((byte) 28);
-        new Lazy(factory98);
-
-        StringResourceFactory factory99 = new StringResourceFactory((byte) 29);
-        // entry86, with selector 29, is the last stored entry. Every entry field is assigned
+        // entry91, with selector 28, is the last stored entry. Every entry field is assigned
         // exactly once in this block, as its final static declaration requires.
-        entry86 = new Lazy(factory99);
+        entry91 = new Lazy(factory98);
     }
 }
